Every time the home screen posts its notification-permission job, the app fires the system permission request straight away. It does this even when the permission is already granted, and even on Android versions that have no such runtime permission. It gives no explanation after the user has said no once, and it keeps asking on every start after repeated refusals. We want the prompt shown only when it can matter: on Android 13 and later, while the permission is missing. After one refusal the user should get a short explanation first, and after two attempts the app should stop asking. If the user grants the permission and later revokes it, the app may ask again.

Action 0 of this runnable is small today. It fetches the activity through `k()` and checks that the activity is present, not finishing and not destroyed. It then hands "android.permission.POST_NOTIFICATIONS" to `fragment.notificationPermissionLauncher`. Nothing else is consulted: not the platform version, not the current grant state, not how often the request has already been made, and not whether the platform wants a rationale shown.

That causes several concrete problems. On a device where the permission is already granted, the launcher is still invoked on every run of this action. The runtime permission only exists from API level 33, so on older devices the request is meaningless. The bigger issue is the user experience after a refusal. The platform reports through `shouldShowRequestPermissionRationale` that the app should explain itself, and this code ignores that. After a second refusal the system stops showing the dialog at all, yet the code keeps calling the launcher on each start. The user then sees nothing and the app learns nothing new.

What I want is a small decision sequence in place of the bare launcher call. Below API 33, return. If the permission is granted, return. If the request has already been made the maximum number of times, return. If the platform asks for a rationale, show a short explanation dialog before requesting. Otherwise request directly. Each real request, and each refusal of the explanation, is counted.

The count has to survive restarts, because the point is to stop nagging across sessions. The default shared preferences are the obvious home for it. Case 1 already reads `PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())`, so using the same store keeps the app's settings in one place. I'll use a new key that nothing else writes, so no existing saved data or server-side setting depends on it. The ceiling is two. That matches the platform's own behaviour of blocking the system dialog after the second denial, so asking a third time would be pointless anyway.

I considered keeping the whole decision inline in the `case 0` block, the way case 1 keeps everything inline. The dialog path needs button callbacks that later launch the request or record a refusal. Inlining those would push a deeply nested block into the switch. So I'll split the work into a few private methods on this class. One decides, one shows the explanation, one launches, and one records the count. The switch keeps its existing guard on the activity state and just calls the deciding method. The other actions are untouched. Action 3, which ConfigLoadTask posts through `runOnUiThread(new HomeTask(fragment, 3))`, still falls into the default branch and redraws `menuList` exactly as before.

The granted case also needs attention. If the user grants the permission and later revokes it in system settings, a stale count of two would block the app from ever asking again. So when `checkSelfPermission` reports `PERMISSION_GRANTED`, I clear the stored count if one exists, and only then return. Checking `contains` first avoids a pointless preferences write on every start for users who granted long ago.

The explanation dialog uses `android.app.AlertDialog`, since the file already works with a plain `Activity` in this branch and needs no support-library dialog. Its positive button leads to the system request, and its negative button is a plain "Not now". Dismissing the dialog by back press or touching outside counts the same as "Not now". Otherwise a user could dodge the count forever by cancelling. The positive callback runs later, so by then the activity may be finishing. I re-check `isFinishing()` and `isDestroyed()` before launching. That keeps the promise of the existing comment that a late task does nothing.

To make the sequence concrete, take a fresh install on an API 33 device. On the first start the permission is missing, the count reads 0, and `shouldShowRequestPermissionRationale` is false because nothing has been refused yet. The launcher is called and the count becomes 1. Suppose the user denies. On the next start the rationale flag is true, so the dialog appears. Tapping "Continue" launches the request and stores 2, and tapping "Not now" stores 2 without launching. On every later start the count of 2 is not below the maximum of 2, so nothing happens. Under the present code, that same device would call the launcher on all three starts and on every one after, with the system silently refusing from the third on.

A second example is an API 30 device. Today the launcher is called with a permission name the platform does not treat as a runtime permission. With the new code the method returns before touching preferences, and the stored count is never created.

Some edge cases remain. The count is read once when the decision is made and then passed to the callbacks, which store it as `requestCount + 1`. If two of these tasks ran back to back, both dialogs would write the same value, not increment twice. That errs on the side of asking once more, which is acceptable. `apply()` is used rather than `commit()`, matching how case 1 writes preferences, so the main thread is not blocked. The constant for the permission name keeps the literal in one place, because the check, the rationale query and the launcher all need the same string.

The dialog texts are plain literals, in line with how this class already embeds its preference keys and analytics strings. They promise nothing specific beyond notifications about new content and updated sites, plus the fact that notifications can be turned off in system settings. The header comment describes action 0 as asking through the fragment's launcher. I'll extend it to say when the request is made, that a dialog explains it after a first refusal, and that asking stops after two attempts. I'll also reword the inline comment in `case 0`, since "the launcher is skipped" is no longer the only thing the guard protects.

The new imports are `AlertDialog`, `PackageManager` and `Build`, all from the Android platform the file already builds against. The methods used are `checkSelfPermission`, `shouldShowRequestPermissionRationale`, `isFinishing` and `isDestroyed`. All are available from API 23, and the new code calls them only after the API 33 check.

A test should pin down the full decision table. Below API 33, neither the launcher nor preferences are touched. When the permission is granted, the launcher is not called and an existing count is removed. With count 0 and no rationale, the launcher is called once and the count becomes 1. With a rationale, a dialog is shown and the launcher waits for the positive button. "Not now" and cancelling both store the incremented count without launching. With count 2, nothing is launched. It should also check that a dialog confirmed after the activity has started finishing does not launch, and that action 3 still only invalidates the menu list.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four jobs for HomeFragment, chosen by action. Action 0 asks for the notification
- * permission through the fragment's launcher. Action 1 does the startup setup: on HMS-only devices
+ * permission through the fragment's launcher on Android 13 and later while it is not granted; after
+ * a first refusal a dialog explains the request, and asking stops after two attempts. Action 1 does
+ * the startup setup: on HMS-only devices
  * it writes fixed link and banner preferences; otherwise it subscribes to a messaging topic for
  * the time zone, logs a screen view and fetches and activates remote config. Action 2 refreshes
  * the site list UI and clears the retrieved flag, and any other action, such as the 3 that
@@ -12,7 +14,10 @@
 import app.sorting.IntentBundle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -32,6 +37,12 @@
    public final int action;
    public final HomeFragment fragment;
 
+   // Default preference counting how often the notification permission was asked for, including
+   // refusals of the explanation dialog. It is cleared once the permission is granted.
+   private static final String PERMISSION_REQUEST_COUNT_KEY = "notificationPermissionRequestCount";
+   private static final int MAX_PERMISSION_REQUESTS = 2;
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
    public HomeTask(HomeFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -41,10 +52,10 @@
       switch (this.action) {
          case 0: {
             Activity activity = this.fragment.k();
-            // The launcher is skipped when the activity is missing, finishing or destroyed, so a
-            // task that runs late does nothing.
+            // Nothing is asked when the activity is missing, finishing or destroyed, so a task
+            // that runs late does nothing.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-               this.fragment.notificationPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+               this.requestNotificationPermission(activity);
             }
             return;
          }
@@ -185,4 +196,55 @@
             this.fragment.menuList.invalidateViews();
       }
    }
+
+   private void requestNotificationPermission(Activity activity) {
+      // Before Android 13 notifications need no runtime permission, so there is nothing to ask.
+      if (Build.VERSION.SDK_INT < 33) {
+         return;
+      }
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+      if (activity.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+         // A granted permission clears the count, so the request can be made again if the user
+         // later revokes it in the system settings.
+         if (preferences.contains(PERMISSION_REQUEST_COUNT_KEY)) {
+            preferences.edit().remove(PERMISSION_REQUEST_COUNT_KEY).apply();
+         }
+         return;
+      }
+      int requestCount = preferences.getInt(PERMISSION_REQUEST_COUNT_KEY, 0);
+      if (requestCount >= MAX_PERMISSION_REQUESTS) {
+         return;
+      }
+      if (activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+         this.showPermissionRationale(activity, preferences, requestCount);
+      } else {
+         this.launchPermissionRequest(preferences, requestCount);
+      }
+   }
+
+   private void showPermissionRationale(Activity activity, SharedPreferences preferences, int requestCount) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Allow notifications?");
+      builder.setMessage("Notifications let the app tell you about new content and updated sites. "
+              + "You can turn them off at any time in the system settings.");
+      builder.setPositiveButton("Continue", (dialog, which) -> {
+         // The user may have left while the dialog was open; nothing is launched then.
+         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            this.launchPermissionRequest(preferences, requestCount);
+         }
+      });
+      // Declining or dismissing the explanation counts as one attempt.
+      builder.setNegativeButton("Not now", (dialog, which) -> this.recordPermissionRequest(preferences, requestCount));
+      builder.setOnCancelListener(dialog -> this.recordPermissionRequest(preferences, requestCount));
+      builder.show();
+   }
+
+   private void launchPermissionRequest(SharedPreferences preferences, int requestCount) {
+      this.recordPermissionRequest(preferences, requestCount);
+      this.fragment.notificationPermissionLauncher.a(NOTIFICATION_PERMISSION);
+   }
+
+   private void recordPermissionRequest(SharedPreferences preferences, int requestCount) {
+      preferences.edit().putInt(PERMISSION_REQUEST_COUNT_KEY, requestCount + 1).apply();
+   }
 }
